When the pairing panel's body (the column drawn for the current pairing phase) receives a phase it does not recognise, it opens the column node and an empty replace group. It then closes only the replace group before reporting the unmatched branch and returning. The node is never closed on that path, so the composer's groups no longer line up with what the caller expects.

The unknown-phase path should close the column node just as every known phase does, and only then report the mismatch. The report and the null result for that case should stay as they are.

Kind 0 starts the column node by hand. It calls startNode, either creates or reuses the node, and sets the measure policy, locals, key hash and modifier. Then it picks one phase branch. Each known branch, from ConnectingPhase through FailedPhase, opens a replace group with its own key and closes it with endGroup(false). Control then falls through to the shared endGroup(true), which closes the node, and the method returns unit. The comment before startNode also says that the endGroup(true) after the branches closes this node.

The final else branch is the exception. It opens and closes its empty replace group, calls Errors.noWhenBranchMatched() and then returns null directly. That return skips the shared endGroup(true). So for an unrecognised phase the node opened by startNode stays open.

Counting the calls makes this clear. For an unknown phase the present lines make two opening calls, startNode and startReplaceGroup(-33138030), but only one closing call, endGroup(false). For a ConnectingPhase they make two openings and two closings: the replace group's endGroup(false) and the node's endGroup(true). Whatever composes after this lambda would then close groups that belong to someone else. If noWhenBranchMatched throws, the composer is still left with an open node while the error unwinds, and that makes recovery harder than it needs to be.

One possible fix is to add a second endGroup(true) inside the else branch, just before the report. That works, but it copies the node-closing call into a second place. Anyone who later changes how the node ends would have to remember both copies.

I prefer to let the else branch fall through like the others. It records the mismatch in a local boolean, phaseMatched, which starts true next to the EmptyModifier local and is cleared only in the else branch. After the single shared endGroup(true), the method checks the flag. If it is cleared, the method calls Errors.noWhenBranchMatched() and returns null, as it does today. Otherwise it returns unit.

With this change, every path through kind 0 closes the node exactly once, at one place. The unknown-phase case still reports the mismatch and still returns null instead of Unit, so anything that looks at that result sees the same value as before. The only difference is when the report happens: after the node is closed rather than before. Errors.noWhenBranchMatched() is still called once, and nothing is composed between the two orders apart from that closing call.

The known phases do not change at all. They never touch the flag, their replace-group keys and contents stay as they are, and they still reach endGroup(true) followed by return unit. Kinds 1 and 2 are separate cases of the switch and do not see the new local. Both callers that construct this class keep their behaviour: the composable-lambda wrapper uses kind 0, and the item builder uses kind 2. Two comments become untrue and need rewording. The one before startNode should say that the node is closed on every path, including an unknown phase. The one in the else branch should say the branch only marks the mismatch, and that the report and null return come after the node closes.

A test should drive kind 0 with a phase object that is none of the five known types and check three things. First, the composer records as many group closings as openings, with the node closed by endGroup(true). Second, the unmatched-branch report happens after that close. Third, the result is null. A second case with a PairedPhase should confirm that the known path is unchanged: one replace group with key -1025944688, the node closed once, and unit returned.

@@ -51,7 +51,7 @@
                 NodeFactory factory = NodeSetters.NODE_FACTORY;
                 // When inserting, the composer creates a new node from the factory; on
                 // recomposition it reuses the existing node. The endGroup(true) after the branches
-                // closes this node.
+                // closes this node on every path, including an unknown phase.
                 composer2.startNode();
                 if (composer2.inserting) {
                     composer2.createNode(factory);
@@ -66,6 +66,9 @@
                 Updater.update(composer2, NodeSetters.KEY_HASH_UPDATER);
                 Updater.set(NodeSetters.SET_MODIFIER, composer2, materialized);
                 EmptyModifier empty = EmptyModifier.INSTANCE;
+                // Cleared only by the unknown-phase branch, so the mismatch is reported once the
+                // node is closed instead of leaving it open.
+                boolean phaseMatched = true;
                 // Each phase opens a replace group with its own key, so a phase change replaces
                 // the content rather than reusing another branch's slots.
                 if (phase instanceof ConnectingPhase) {
@@ -137,15 +140,20 @@
                     ComposeHelpers.EmptyState(ComposeWidgets.rememberLambda(1426062344, new FailureActions(peers, phase), composer2), composer2, 6);
                     composer2.endGroup(false);
                 } else {
-                    // For an unknown phase, this opens and closes an empty group, reports the
-                    // unmatched branch and returns null instead of Unit.
+                    // For an unknown phase, this opens and closes an empty group and only marks
+                    // the mismatch; the node is closed below before it is reported.
                     composer2.startReplaceGroup(-33138030);
                     composer2.endGroup(false);
+                    phaseMatched = false;
+                }
+                // Ends the node started before the phase branches, whichever branch ran.
+                composer2.endGroup(true);
+                // With the node closed, an unknown phase reports the unmatched branch and still
+                // returns null instead of Unit.
+                if (!phaseMatched) {
                     Errors.noWhenBranchMatched();
                     return null;
                 }
-                // Ends the node started before the phase branches.
-                composer2.endGroup(true);
                 return unit;
             }
             // For kind 1 the arguments are the font family, style, weight and synthesis, and the
